The reset screen can send the same password reset twice. If the progress dialog is dismissed with the back key while a request is still pending, the button accepts another tap and queues a second reset. Each submission should stay single until it finishes.

Today `requestChangePasswd` creates a fresh `ProgressDialog`, shows it and queues a POST on `mVolleyQueue`. Nothing else marks the request as pending. `ProgressDialog` is cancelable by default, so the back key closes it while Volley keeps working. `btnChangePasswd` stays enabled throughout, and the click listener only checks `validateTextField`.

A second tap therefore builds a second dialog, overwrites the `progressDialog` field and sends a second request with the same code. Take tap, back, tap. Two POSTs go out. The first response dismisses the second dialog. If that response is an error, the remaining reply then calls `dismiss` on an already dismissed dialog and shows a second toast. If it is a success, the screen finishes while the other request is still in flight. After the change, the second tap does nothing, because the button is disabled. The single response then either closes the screen or re-enables the button through `onError`.

I prefer disabling the button over making the dialog non-cancelable. It leaves the back key behaving as it does now, and it ties "pending" to the one control that starts a request. The success listener calls `finish()`, so only the error path needs to re-enable the button.

The catch block needs the same care. The dialog is already showing when the JSON parameters are built, but no request is queued yet. If `JSONException` were thrown there, no listener would ever run, leaving a spinner that never closes and a button that never returns. So that path dismisses the dialog and re-enables the button itself.

Some cases stay as they are. Without a network there is still only the toast, with no dialog and no disabling. A validation failure never reaches this method.

A test should cover a slow request. Tap, dismiss the dialog, tap again, and assert that only one request is queued. Then deliver an error and check that the button is enabled again and the form keeps its contents.

@@ -293,6 +293,10 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Requesting Change password...");
 			progressDialog.show();
+			// The dialog can be dismissed with the back key while the request is still pending,
+			// so the button stays disabled until onError re-enables it or success closes the
+			// screen; this keeps a second tap from queuing a duplicate reset.
+			btnChangePasswd.setEnabled(false);
 
 			JSONObject params = new JSONObject();
 			try {
@@ -312,6 +316,9 @@
 				mVolleyQueue.add(jsObjRequest);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was queued, so no listener will run: undo the pending state here.
+				progressDialog.dismiss();
+				btnChangePasswd.setEnabled(true);
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -336,8 +343,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// The error details are not shown, and the form keeps its contents so the user can
-			// submit again.
+			// submit again once the button, disabled while the request was pending, is enabled.
 			progressDialog.dismiss();
+			btnChangePasswd.setEnabled(true);
 			Toast.makeText(ResetPasswordActivity.this, "Error", Toast.LENGTH_SHORT).show();
 		}
 	};
